The picture preview sizes its bitmap by screen width alone, so a tall, narrow picture ends up taller than the screen and part of it can be lost. The whole picture should fit the screen, undistorted, because people open this view to check all of it.

The present code works out two ratios, scaleWidth from the screen width and scaleHeight from the screen height, but passes only scaleWidth to postScale, for both axes. That keeps the aspect ratio, yet nothing limits the resulting height. Whenever the bitmap is proportionally taller than the screen, scaleWidth is the larger ratio and the bitmap handed to scanleImage is higher than the display. What then happens depends on the image view's scale type, which I still have to check in the layout, but the size computed here is wrong for a full view either way.

On a 1080x1920 screen, a 540x1200 bitmap gets ratios of 2.0 and 1.6. Today it is scaled by 2.0 to 1080x2400, which is 480 pixels too high. With the smaller ratio it becomes 864x1920 and fits. A 540x300 bitmap gets 2.0 and 6.4, so the smaller ratio is still the width one and the result stays 1080x600. Wide pictures therefore look as they do now.

Taking the smaller of the two ratios is the natural remedy, since both are already computed. Passing scaleWidth and scaleHeight separately would also fill the screen exactly, but it would stretch the picture, which is bad for something people are meant to read. Always using the height ratio would just move the overflow to the sides for wide pictures. When both ratios are equal, the choice makes no difference.

A tall picture will now be narrower than the screen, so its horizontal placement is up to the layout, probably centred. The height is that of the display metrics, so a visible status bar could still take a strip of it; I leave that aside. The header comment and the one above postScale both speak of the width only and have to follow. A test should pin the resized dimensions for one wide and one tall bitmap on a fixed screen size.

@@ -1,8 +1,8 @@
 /*
- * Shows the bitmap held in RealNameAuthFragment.scaleBp, scaled to the screen width, and closes
- * the host activity on the first touch-down. onViewCreated finds the image view, scales the
- * bitmap, hides the action bar and registers a touch listener with the host activity, which must
- * be a RealNameAuthScalePicActivity.
+ * Shows the bitmap held in RealNameAuthFragment.scaleBp, scaled to the largest size that fits
+ * the screen with its aspect ratio kept, and closes the host activity on the first touch-down.
+ * onViewCreated finds the image view, scales the bitmap, hides the action bar and registers a
+ * touch listener with the host activity, which must be a RealNameAuthScalePicActivity.
  */
 package com.minofen.insurance.module.version102.fragment;
 
@@ -73,9 +73,12 @@
         scaleWidth = ((float) width) / bitmapwidth;
         scaleHeight = ((float) height) / bitmapheight;
         Matrix matrix = new Matrix();
-        // Both axes use the width ratio, so the aspect ratio is kept. For example, a 540x300
-        // bitmap on a 1080-pixel-wide screen gets a factor of 2.0 and becomes 1080x600.
-        matrix.postScale(scaleWidth, scaleWidth);
+        // Both axes use the same ratio, so the aspect ratio is kept. The smaller of the two is
+        // taken, so the picture exceeds the screen in neither direction. For example, on a
+        // 1080x1920 screen a 540x300 bitmap gets the width ratio 2.0 and becomes 1080x600, while
+        // a 540x1200 bitmap gets the height ratio 1.6 and becomes 864x1920.
+        float scale = Math.min(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         Bitmap resizeBitmap = Bitmap.createBitmap(scaleBp, 0, 0, scaleBp.getWidth(), scaleBp.getHeight(), matrix, true);
         scanleImage.setImageBitmap(resizeBitmap);
     }
